When the server rejects the SMS code on the password-reset screen, the model can show the error tip but has no notion of how many times the same code has been tried. The user can keep retyping and pressing Next against a code that will never work. After three rejections of the current code, the screen should give up on it. Next should stay disabled whatever is typed, and the resend control should become available at once. The number of tries left should be bindable. Requesting a new code resets all of this.

Today the model knows two things about the code: whether a new one may be requested (canGetVerifyCode) and whether the error tip is visible (errorCodeTipVis, 0 or 4). The only place that hides the tip is getVerifyCode, which calls setErrorCodeTipVisibility(false) before sendVerifyCode. Nothing counts failed attempts. Next is enabled purely by whatever the activity passes to setNextBtnEnabled. The activity calls that with s.length() == CODE_LENGTH on every text change, so a full-length code always enables Next, however many times the server has already refused the current code.

I want a single entry point the activity can call when the server rejects the typed code. I'm calling it onVerifyCodeRejected. It always shows the error tip, since that is the existing visual signal. It also increments a rejection count tied to the code most recently requested. When the count reaches MAX_REJECTED_CODES, which is 3, the model marks the code as exhausted, forces Next off and calls cancelDownTimerUpdateUI. That method already does what "give up on this code" needs: it sets canGetVerifyCode back to true, stops a running counter, and switches the counter text to the resend string in red. Reusing it means the exhausted state looks exactly like a countdown that has finished, with no second copy of that UI logic.

The count must reset when a new code actually goes out, not when the lock lifts. The activity probably calls cancelDownTimerUpdateUI when a request fails, and that must not clear the rejection history. So the reset belongs in sendVerifyCode, next to canGetVerifyCode = false, where a new request really starts. The constructor reaches sendVerifyCode through getVerifyCode, but the fields already start at zero and false there, so the reset changes nothing on the first request.

Keeping Next off needs a gate in setNextBtnEnabled itself. Otherwise the activity's text watcher would turn it back on at the next keystroke. The setter will store enabled && !codeExhausted, and it still fires "nextBtnEnabled" every time. As long as no code is exhausted, every call the activity makes today gets exactly what it gets now. The difference appears only in the new state the task asks for. I considered leaving the setter alone and having the activity check a getter before enabling Next. But that spreads the rule across two classes, and the bound button would still follow the raw length check.

For binding, getRemainingCodeAttempts returns MAX_REJECTED_CODES minus the count, clamped at zero. "remainingCodeAttempts" fires both where the count changes and where it is reset. A layout can then show "2 tries left" without polling. The clamp matters because onVerifyCodeRejected may still be called after exhaustion, for example from a late server response. In that case it only shows the tip again and returns early, so the count stops at 3 and cancelDownTimerUpdateUI does not run a second time.

Some examples. Today, after three rejections, typing a full-length code calls setNextBtnEnabled(true), and nextBtnEnabled becomes true. With the change, three onVerifyCodeRejected calls leave rejectedCodeCount at 3, codeExhausted true and getRemainingCodeAttempts at 0. canGetVerifyCode is true and the counter text is the resend string in red. The same setNextBtnEnabled(true) now yields nextBtnEnabled false. If the user then taps for a new code, getVerifyCode hides the tip and sendVerifyCode resets the count to 0 and the flag to false. The remaining attempts read 3 again, and a full-length code enables Next as before. A single rejection only shows the tip and drops remaining attempts from 3 to 2; Next and the countdown are untouched.

One edge case is ordering inside onVerifyCodeRejected. codeExhausted is set before setNextBtnEnabled(false), so the gate and the explicit false agree. cancelDownTimerUpdateUI runs last, so the resend text wins over anything Counter might set if it was mid-countdown. stopCounter cancels and nulls a running timer, so Counter.onFinish probably cannot fire afterwards and overwrite the state.

The activity will probably need a follow-up to call onVerifyCodeRejected where it currently handles a wrong code. The layout will need a binding if it wants to show the remaining count. Neither is required for this model to compile or for existing calls to behave as before. The class header comment describes the lock's lifecycle, so it gains a sentence on the rejection rule. The field comments describe the new state.

A test should pin down four things. Two rejections leave Next controllable by the setter and the counter untouched. The third rejection disables Next, lifts the lock and shows the resend text. setNextBtnEnabled(true) is ignored while exhausted. A fourth rejection does not push remaining attempts below zero. And a fresh getVerifyCode restores three attempts and a working Next button.

@@ -2,8 +2,10 @@
  * Backs a bound SMS verification screen, holding the countdown text and color, the next-button
  * state and the error-tip visibility, and forwarding button events to its view. A code request
  * clears the error tip, locks further requests, starts a Counter and calls LicaibaoManager. The
- * lock lifts when the Counter finishes or cancelDownTimerUpdateUI runs. Each setter fires a
- * property change so bound widgets refresh.
+ * lock lifts when the Counter finishes or cancelDownTimerUpdateUI runs. Reporting a rejected code
+ * shows the error tip; after three rejections of the same code Next stays disabled and the lock
+ * lifts, so a new code has to be requested. Each setter fires a property change so bound widgets
+ * refresh.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -38,6 +40,13 @@
   // requested.
   boolean canGetVerifyCode;
   private String phone;
+  // How many times the server may reject the current code before it is given up on.
+  private static final int MAX_REJECTED_CODES = 3;
+  // Rejections of the code most recently requested; reset when a new code is sent.
+  private int rejectedCodeCount;
+  // True once the current code reached MAX_REJECTED_CODES rejections; keeps Next disabled until a
+  // new code is requested.
+  private boolean codeExhausted;
   
   public PwdResetSmsVerifyModel(PwdResetSmsVerifyView view)
   {
@@ -77,6 +86,10 @@
     // The lock is set before the request so repeat taps during the countdown are ignored by
     // getVerifyCode.
     this.canGetVerifyCode = false;
+    // A new code starts with a clean rejection history.
+    this.rejectedCodeCount = 0;
+    this.codeExhausted = false;
+    firePropertyChange("remainingCodeAttempts");
     startCounter();
     LicaibaoManager.GetResetVerifyCode(new PwdResetSmsVerifyModel$1(this));
   }
@@ -90,6 +103,29 @@
     setCounterTextColor(R.color.text_red);
   }
   
+  public void onVerifyCodeRejected()
+  {
+    // Every rejection shows the error tip; the last allowed one also gives up the current code so
+    // the user has to request a new one instead of guessing again.
+    setErrorCodeTipVisibility(true);
+    if (this.codeExhausted) {
+      return;
+    }
+    this.rejectedCodeCount++;
+    firePropertyChange("remainingCodeAttempts");
+    if (this.rejectedCodeCount >= MAX_REJECTED_CODES)
+    {
+      this.codeExhausted = true;
+      setNextBtnEnabled(false);
+      cancelDownTimerUpdateUI();
+    }
+  }
+  
+  public int getRemainingCodeAttempts()
+  {
+    return Math.max(0, MAX_REJECTED_CODES - this.rejectedCodeCount);
+  }
+  
   public int getErrorCodeTipVis()
   {
     return this.errorCodeTipVis;
@@ -115,7 +151,8 @@
   
   public void setNextBtnEnabled(boolean enabled)
   {
-    this.nextBtnEnabled = enabled;
+    // While the current code is exhausted, Next stays disabled whatever the caller asks for.
+    this.nextBtnEnabled = enabled && !this.codeExhausted;
     firePropertyChange("nextBtnEnabled");
   }
 
